Long messages lose their tail in logcat. Every name in Logger hands its whole text over as a single logcat entry, and logcat keeps only about the first 4000 bytes of one, dropping the rest silently. Server answers and long JSON are the texts worth reading in full, and they are the ones that get cut. A long message should appear in logcat complete and in order, under the same tag and priority, without broken characters and with line breaks respected where possible. Short messages, the muting flag, the log file and the clipboard should behave as they do today.

The private write makes one Log.println call with String.valueOf(msg), whatever its length. Logcat has a fixed ceiling for one entry, a little over 4000 bytes shared by the tag and the text, and anything past it is dropped without a warning. So the caller believes the message was logged, while the reader of logcat sees it stop in mid-sentence.

This matters most for the texts that tend to be large. The chat connection code passes a request's path and its result string to logToFile, and that string can be any size the server likes. The file gets all of it through FileUtils.writeLog, but the debug call just above goes through the same single println, so logcat and the file can disagree about the same answer.

I want the fix in write and not in logToFile. Every name funnels into write, so a long error or a long verbose message is cut just as a long answer is, and solving it for one method would leave the others truncated. It also means no caller has to learn a new name for long text. The priority and tag are already parameters there, so each piece can carry the same ones.

The tempting shortcut is a substring every 4000 characters, but the ceiling is in bytes. Much of this app's logging is Chinese, at three bytes a character in UTF-8. Take 2000 such characters under the default tag: by character count they look safe, yet they are 6000 bytes and lose about a third today. I therefore count bytes: one below 0x80, two below 0x800, and three per Java char above that. An emoji made of two chars counts as six, which is at or above its real cost, so the estimate errs on the safe side.

The tag takes part of the entry too, and logToFile uses a URL path as its tag, which may be longer than a class name. I set a budget of 4000 bytes and subtract three for each character of the tag, the worst case. For "Logger" that leaves 3982, so the 2000 Chinese characters go out as 1327 and then 673. A floor of 1000 bytes keeps the pieces reasonable if someone passes an absurdly long tag, and also guarantees that each round moves forward; in that extreme case logcat may still cut something.

Where a piece ends matters for reading. If the remaining text does not fit, I end the piece after the last newline within reach, and only cut between characters if there is none. With the default tag, 3000 letters, a newline and 3000 more letters become an entry of 3001 characters and one of 3000. The newline stays with the piece it ends, so joining the pieces gives back exactly the original text. Walking by code point means a surrogate pair is never torn. The price is that a short heading line before one enormous line gets an entry to itself, which I find acceptable.

As a plain case, 9000 ASCII characters without a newline under a four-character tag are one println today, of which logcat keeps less than half. With the new budget of 3988 they become entries of 3988, 3988 and 1024. At the other end, "onCreate" is still a single println with the same text, and an empty string still produces one empty entry, because the loop body runs before its condition is checked. A null message still prints as "null", and a null tag still becomes "Logger".

The flag is read once, before any text is built, so a muted log does no scanning and a message that has started is finished even if the flag flips meanwhile. Entries from other threads can land between two pieces; I leave that alone, since numbering the pieces would put text into the log that nobody wrote. The file and clipboard calls do not pass through write and keep the whole text. The comments need care, though: the class description promises one debug line per call, which stops being true, and the note about file entries should say that the message there is whole.

A test should capture the println calls and check that the joined pieces equal the input, that tag and priority repeat on each, and that none exceeds its budget. Useful inputs are a message exactly at 3982 bytes and one byte over, Chinese text, an emoji straddling the boundary, a newline within reach, the empty string, and the muted flag giving no call at all.

@@ -2,17 +2,23 @@
  * Sends messages to logcat at debug, verbose, info or error priority through one private write
  * that every alias funnels into. The public enabled flag mutes all of them at once. logToFile also
  * appends to the file kept by FileUtils, and copyToClipboard also puts the text on the system
- * clipboard.
+ * clipboard. A message too long for one logcat entry goes out as several entries in a row; the
+ * file and the clipboard always get it whole.
  */
 package app.util;
 
 import android.util.Log;
 
 /**
- * The app's log: every name writes one debug line to logcat under a tag (default "Logger").
+ * The app's log: every name writes its message to logcat under a tag (default "Logger"), as one
+ * entry or, when it is too long for that, as several entries in a row.
  */
 public class Logger {
     private static final String TAG = "Logger";
+    /** Bytes of tag and text put in one entry; logcat drops what goes much beyond this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes of text an entry may always take, however long the tag is. */
+    private static final int MIN_TEXT_BYTES = 1000;
     /** Set false to silence the log. */
     public static boolean enabled = true;
 
@@ -20,7 +26,17 @@
         if (enabled) {
             // A null tag falls back to "Logger", and a null message prints as "null" via
             // String.valueOf.
-            Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
+            String name = tag == null ? TAG : tag;
+            String text = String.valueOf(msg);
+            // The tag shares the entry with the text; three bytes per char is its worst case.
+            int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - 3 * name.length());
+            int start = 0;
+            // The body runs at least once, so an empty message still gives one entry.
+            do {
+                int end = findEntryEnd(text, start, room);
+                Log.println(priority, name, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
     }
 
@@ -58,7 +74,7 @@
     public static void logToFile(String tag, Object msg) {
         debug(tag, msg);
         // The file write ignores enabled, so a muted log still reaches the file; each entry is the
-        // tag, a newline and the message.
+        // tag, a newline and the whole message, also when logcat gets it in several pieces.
         FileUtils.writeLog(tag + "\n" + msg);
     }
 
@@ -72,4 +88,34 @@
             cm.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
         }
     }
+
+    /**
+     * Returns the end of the logcat entry that begins at start and may take room bytes. Text that
+     * does not fit is cut after the last newline within reach, or else between two characters.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int afterNewline = start;
+        int bytes = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += countBytes(codePoint);
+            if (bytes > room) {
+                return afterNewline > start ? afterNewline : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = pos;
+            }
+        }
+        return pos;
+    }
+
+    /** The UTF-8 size of a character; a surrogate pair counts as two chars of three bytes. */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
